The rise, transit and set solver only works against the fixed horizon altitudes for the Sun, the Moon and everything else. There is no way to get dawn and dusk for civil, nautical or astronomical twilight, even though the Sun's three daily records already hold everything needed. Callers should be able to name the kind of twilight and get the morning and evening times for the local day, with a clear status when the Sun never gets that low or never gets that high. Today's rise, transit and set results must not change. At high latitudes in summer the twilight often lasts all night, and the result should say so honestly.

The class solves one object's day from three daily records. computeEvents receives a SkyBodyType and immediately turns it into a horizon altitude through horizonAltitude. That method returns -0.8333 for the Sun, 0.125 for the Moon and -0.5667 for everything else. After that first line, nothing in the method cares about the body type. The zone offset, the hour-angle arithmetic and the rise and set refinement all use the number `horizon`. The solver is therefore already a general "when does the centre cross altitude X" engine. The only door into it is locked to three fixed values. Twilight is exactly that crossing at -6, -12 or -18 degrees, and no caller can reach it.

The cleanest route is to keep that engine as it is and open a second door. I move everything after the horizon line into a private solveEvents that takes the altitude in degrees as a parameter. computeEvents becomes a one-line delegation with horizonAltitude(type). Because the body is the same code with the same `horizon` variable, a Sun rise at -0.8333 comes out bit-for-bit as before. The existing test that checks computePositions at each returned time against horizonAltitude(type) within 0.02 degrees should keep passing untouched.

I also considered letting computeEvents take an arbitrary altitude, or adding a twilight member to SkyBodyType. The first breaks both call sites that pass a type. The second would put twilight kinds into a type that other code probably switches over for unrelated reasons, and it would leak into horizonAltitude's switch. A small nested enum with the three depressions keeps the choice closed and self-describing: the caller picks civil, nautical or astronomical and never types a raw angle. Its constants carry -6.0, -12.0 and -18.0 as the altitude of the Sun's centre. Twilight is conventionally defined on the centre without refraction or semidiameter, so no extra correction is needed.

The twilight method returns three entries: dawn, dusk and the status. I take dawn from the solver's first slot and dusk from its third. The transit is not part of twilight, and handing it back would only invite confusion with the rise and set call. The status keeps the meaning that the computeEvents comment gives it. It is 1 when the object stays above the target altitude all day, -1 when it stays below, and 0 otherwise.

The status cases need more thought than in computeEvents. There, both non-zero cases collapse all three times onto the transit. For twilight at -1 that still makes sense. The Sun never climbs to the depression, so the day is dark at that level, and the transit is the brightest moment, which is the closest thing to an answer. At 1 the transit is the wrong answer. The Sun never sinks to the depression, the twilight lasts through the night, and the meaningful moment is the darkest one, the lower culmination. So for status 1 both dawn and dusk become the lower culmination.

A quick example shows how often this happens. At latitude 60 degrees with the Sun at declination +23 degrees, sin 60° · sin 23° is about 0.3384 and cos 60° · cos 23° is about 0.4603. For astronomical twilight the cosine of the semi-arc is (sin(-18°) - 0.3384) / 0.4603, about (-0.3090 - 0.3384) / 0.4603 ≈ -1.41. That is below -1, so the status is 1 and there is no astronomical dawn or dusk at all. For civil twilight at the same place and date it is (-0.1045 - 0.3384) / 0.4603 ≈ -0.962. The semi-arc is then acos(-0.962), about 164.2 degrees or 0.456 of a day, so civil dawn and dusk fall roughly 10.9 hours on either side of the transit. Under the present code neither number can be asked for. Under the new code the first call returns status 1 with both times at solar midnight, and the second returns two real crossings.

For the lower culmination I could simply add or subtract twelve hours from the returned transit. Over a day the Sun's right ascension moves by about a degree, so that shortcut is off by a few minutes. I would rather refine it the same way the transit is refined. I add lowerCulmination, which starts half a day from the transit estimate, built from the same expression with rightAscension[1], longitude and siderealAtMidnight. On each pass it subtracts the wrapped difference between the hour angle and 180 degrees. atan2(-sin h, -cos h) gives that difference directly in -180..180, mirroring the atan2(sin h, cos h) step used for the upper transit. Three passes match the solver's own count. The start is normalized into the local day and the final value is normalized again, so the result stays within the local day of todayDate.

Two pieces of arithmetic would now be repeated. One is the zone offset as a fraction of a day, from ZONE_OFFSET plus DST_OFFSET. The other is turning a local-day fraction back into a Calendar through midnightUt, normalize and the zone. I pull both into small private helpers, zoneFraction and localCalendar. solveEvents's result loop then calls localCalendar, which does exactly what the removed lines did: Calendar.getInstance(), normalize the fraction, take off the zone, scale by DAY_MILLIS and round. Those results are unchanged as well. The lower culmination uses the same helper, so all the times share one convention of default-zone local calendars.

For status 1, both entries must not be the same object. A caller that adjusts dawn for display should not silently move dusk. The method therefore returns the lower culmination and a clone of it. In the -1 and 0 cases the solver's own calendars are already separate instances per slot.

Some edges remain. The method is documented as meant for the Sun's records. Nothing stops someone from building the calculator on a planet record and asking for "twilight", and the numbers would be self-consistent crossings of -6 degrees, but they would be meaningless. I say so in the comment rather than add a check, since the calculator never learns what object it holds beyond the constructor's moving flag. When the Sun only just reaches the depression, the semi-arc nears 180 degrees, and dawn and dusk converge on the lower culmination. That behaviour comes from the shared refinement and is the same as for rise and set near the polar thresholds. The status is decided from today's declination alone, exactly as for rise and set, so the twilight status flips on the same day the geometry says it should.

The class comment needs a sentence saying the same method yields the three twilights for Sun records. The computeEvents comment stays true as written, because its contract does not change. The new solver gets a one-line comment pointing back to it rather than repeating it.

A test should pin several things. Take the existing Sun records for 2024-03-20 at longitude -74. For each of the three kinds, computePositions at dawn and at dusk should return an altitude equal to that kind's depression within the same 0.02-degree tolerance, and dawn should come before the transit and dusk after it. Use a summer date at latitude 60 with astronomical twilight, and assert status 1. Computing positions at the returned time should then give an azimuth near 0 and an altitude lower than at a few minutes either side. A winter date near latitude 80 should give status -1 with both times equal to computeEvents's transit. Finally, the existing computeEvents assertions stay as a guard that the rise, transit and set results did not move.

@@ -12,6 +12,8 @@
  * ascension as h m s and the declination in radians, taken at 0 h UT); dates[0] is
  * "Y M D h m s" with the sidereal time at 0 h UT of the current day. Positions between the records
  * are interpolated over the three days; the events follow the three-day interpolation method.
+ * For the Sun's records the same method also gives the civil, nautical and astronomical
+ * twilights, taken against the Sun's centre at their depression below the horizon.
  */
 final class EphemerisCalculator {
 	private static final double DAY_MILLIS = 86400000.0;
@@ -19,6 +21,17 @@
 	private final double[] declination = new double[3];   // degrees
 	private final double siderealAtMidnight;                // degrees, at 0 h UT of the current day
 	private final long midnightUt;                          // 0 h UT of the current day
+
+	/** Altitude of the Sun's centre, in degrees, that bounds each kind of twilight. */
+	enum Twilight {
+		CIVIL(-6.0), NAUTICAL(-12.0), ASTRONOMICAL(-18.0);
+
+		final double altitude;
+
+		Twilight(double altitude) {
+			this.altitude = altitude;
+		}
+	}
 
 	EphemerisCalculator(String[] dates, String today, String next, String previous,
 						CelestialCategory type, String mySkyKind) {
@@ -77,8 +90,30 @@
 	 * when it stays below, and 0 otherwise; in both first cases all three times are the transit.
 	 */
 	Object[] computeEvents(double longitude, double latitudeRad, Calendar todayDate, SkyBodyType type) {
-		double horizon = horizonAltitude(type);
-		double zone = (todayDate.get(Calendar.ZONE_OFFSET) + todayDate.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
+		return solveEvents(longitude, latitudeRad, todayDate, horizonAltitude(type));
+	}
+
+	/**
+	 * Returns {dawn, dusk, status} of the given twilight for the local day of todayDate; it is meant
+	 * for the Sun's records. Dawn is when the Sun's centre climbs through the twilight's altitude and
+	 * dusk when it sinks through it, as local calendars within that day. Status is 1 when the Sun
+	 * stays above that altitude all day, so the twilight lasts the whole night, and then both times
+	 * are the lower culmination; it is -1 when the Sun stays below it all day, and then both times
+	 * are the transit; it is 0 otherwise.
+	 */
+	Object[] computeTwilight(double longitude, double latitudeRad, Calendar todayDate, Twilight twilight) {
+		Object[] events = solveEvents(longitude, latitudeRad, todayDate, twilight.altitude);
+		int status = (Integer) events[3];
+		if (status == 1) {
+			Calendar lower = lowerCulmination(longitude, todayDate);
+			return new Object[]{lower, lower.clone(), events[3]};
+		}
+		return new Object[]{events[0], events[2], events[3]};
+	}
+
+	// Rise, transit and set against the given altitude of the centre in degrees; see computeEvents.
+	private Object[] solveEvents(double longitude, double latitudeRad, Calendar todayDate, double horizon) {
+		double zone = zoneFraction(todayDate);
 		double dec = Math.toRadians(declination[1]);
 		double cosH0 = (Math.sin(Math.toRadians(horizon)) - Math.sin(latitudeRad) * Math.sin(dec))
 				/ (Math.cos(latitudeRad) * Math.cos(dec));
@@ -104,9 +139,7 @@
 		}
 		Object[] result = new Object[4];
 		for (int i = 0; i < 3; i++) {
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(midnightUt + Math.round((normalize(m[status == 0 ? i : 1]) - zone) * DAY_MILLIS));
-			result[i] = c;
+			result[i] = localCalendar(m[status == 0 ? i : 1], zone);
 		}
 		result[3] = Integer.valueOf(status);
 		return result;
@@ -124,6 +157,17 @@
 		}
 	}
 
+	// Lower culmination (hour angle 180°) within the local day of todayDate, refined like the transit.
+	private Calendar lowerCulmination(double longitude, Calendar todayDate) {
+		double zone = zoneFraction(todayDate);
+		double m = normalize((rightAscension[1] - longitude - siderealAtMidnight) / 360.0 + zone + 0.5);
+		for (int pass = 0; pass < 3; pass++) {
+			double h = Math.toRadians(localHourAngle(m - zone, longitude));
+			m -= Math.toDegrees(Math.atan2(-Math.sin(h), -Math.cos(h))) / 360.0;
+		}
+		return localCalendar(m, zone);
+	}
+
 	// Local hour angle in degrees at n days after 0 h UT of the current day.
 	private double localHourAngle(double n, double longitude) {
 		return siderealAtMidnight + 360.985647 * n + longitude - interpolate(rightAscension, n);
@@ -139,4 +183,16 @@
 	private static double normalize(double fraction) {
 		return fraction - Math.floor(fraction);
 	}
+
+	// Zone and daylight-saving offset of todayDate as a fraction of a day.
+	private static double zoneFraction(Calendar todayDate) {
+		return (todayDate.get(Calendar.ZONE_OFFSET) + todayDate.get(Calendar.DST_OFFSET)) / DAY_MILLIS;
+	}
+
+	// Local calendar at the given fraction of the local day, counted from local midnight.
+	private Calendar localCalendar(double fraction, double zone) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(midnightUt + Math.round((normalize(fraction) - zone) * DAY_MILLIS));
+		return c;
+	}
 }
